The group-buy settings screen gives no diagnostic trace when things go wrong. If the detail or spec request arrives after the view has gone, its result is dropped without a word. Spec rows whose stock or used count cannot be parsed are kept with the exception swallowed. A save leaves no record of which optional fields went out. When a spec list looks wrong or a save misbehaves, the logs should show which request ran, for which id, what was dropped or kept and why, and what was sent. None of the screen's behaviour should change.

The presenter makes three requests, for the collage detail, the product's spec list and the save, and none of them writes anything to the log. Every callback checks `getView() != null` before touching the view. When that check fails, the response is thrown away and the silence looks exactly like a response that never came. If a spec list shows up empty, or the screen stays in its loading state, nothing in the log says whether the request went out, whether it came back, or whether the view had already gone.

The weakest spot is `assembleData`. It walks the sku list from the end and removes rows whose parsed `getSku()` is at most the parsed `getCan_use()`. Its catch block is a bare `continue`, so a row with a non-numeric value is kept, which the method comment documents, and the exception disappears. A row like that reaches the view as if it had passed the stock check. Nothing records that the check never actually ran on it, or how many rows the filter removed. These are the first two questions to ask when the spec list on screen does not match the server.

The save has a similar gap. The form depends on two independent flags. `isNotCoummity` adds `number`, and `isCoummity` adds `address_id` and `range`. The `limited` value is forced to "0" when `isLimitedOpen()` reads "0". When both flags are false the request goes out with neither optional group, and nothing points that out. On success, the toast, the event post and `goCollageManger` happen only while a view is attached. A save that succeeds after the view has gone therefore looks the same as one that never finished.

The file has no logger of its own. It already relies on the Android platform (`android.text.TextUtils`), so `android.util.Log` with a class-level tag is the natural tool, and it needs one new import. I considered routing messages through `ToastTool`, since the file already uses it. That would put diagnostics in front of users and change what the screen does, so it is wrong for this purpose. I keep the levels plain. Request starts and normal outcomes go at debug. Dropped responses, rows kept without a check and a save with neither type flag go at warn, with the caught exception attached where there is one.

In `getCollageDetail`, an empty `groupId` skips the request and reports (1,1) at once. I log that shortcut, and I add an else branch for the rare case where no view is attached even then. After the guard I log the outgoing `groupId`. In the callback, `doAnytime` gains an else branch that notes the (1,1) signal was not delivered. `onSuccess` warns when the response carries no data, since null is still handed to `setCollageData` as the comment says. It also warns when a detached view means the detail is dropped. The messages mention `groupId`, so the anonymous class captures the parameter, and I mark it `final` so the code compiles regardless of the project's Java level. Adding `final` to a parameter does not change the signature callers see.

`checkGoodSpec` gets the same treatment. The parameter becomes `final`, the request is logged with its `productId`, and a dropped response or an undelivered (3,0) signal is noted in the branches that previously did nothing. I also warn when the response has no data, because a null reaches the view as the (1,2) payload. It is worth knowing whether an empty screen came from that or from the filter.

Inside `assembleData` I record the list size before the loop, count the rows that fail to parse, and log a summary after the loop. Each parse failure gets its own warning with the row index, its raw sku and can_use strings, and the exception. One subtlety: the original catch also absorbs a NullPointerException from a null row. The warning therefore must not dereference the row blindly, or the logging would throw where the old code simply continued. I fetch the row once inside the try and read its fields in the catch only when it is non-null. The filtering condition and the removal stay exactly as they are, and so does the `continue`.

Take three rows with sku/can_use of "5"/"5", "6"/"5" and "x"/"2". Today the first is removed, the other two are kept, and nothing is logged. With the change the result is identical. The log gets one warning for row 2 with sku=x and can_use=2 and the NumberFormatException, then a debug line saying 2 of 3 sku rows were kept, 1 of them without parsing. For an empty `groupId` the view still gets (1,1, null) with no request. The only difference is a debug line saying the request was skipped.

In `saveCollageInfo` I add a warning before the request when both `isNotCoummity()` and `isCoummity()` are false, since the form then has neither `number` nor `address_id`/`range`. I also add one debug line with both flags, the limit switch value and the full parameter map. The map holds only the collage fields the form already sends, and logging it shows exactly what went to the server, including the forced "0" for `limited`. The success callback logs the success and warns when the view has detached. I keep that message free of the model so the parameter need not be captured.

Order and results stay untouched everywhere. Each log call sits either alongside an existing statement or in a new else branch of an existing null check. No view call moves, and no request parameter, URL, flag or default changes. The `isLimitedOpen().equals("0")` comparison runs before my log line, as it does now, so the debug line adds no new failure path there. Existing comments stay true: rows that fail to parse still stay, and the save's side effects still happen only with a view attached.

`SetCollageActivity` creates the presenter with a plain `new SetCollagePresenter()` and nothing in the constructor or public methods changes shape, so it keeps working as before.

For tests, the useful thing to pin down is that `assembleData` gives the same list with the logging in place. Rows with "5"/"5" are removed, "6"/"5" and unparsable rows are kept, and a null row in the list is kept without an exception escaping. On the save side, a test should check that the parameter map is unchanged for each combination of the two type flags and for `isLimitedOpen()` of "0" and "1". Log output itself needs no assertion beyond the absence of new exceptions. Under a plain JVM test, `android.util.Log` calls are probably stubbed by the test configuration, and that still has to be checked.

@@ -9,6 +9,7 @@
 package com.raltevia.eshop.vp.microshop.collage.set;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.raltevia.eshop.R;
@@ -31,17 +32,23 @@
 
 public class SetCollagePresenter extends StwRereshPresenter<SetCollageView> {
 
+    private static final String TAG = "SetCollagePresenter";
+
     /**
      * An empty groupId skips the request and reports (1,1) at once, the same pair the request's
      * doAnytime sends, so the view sees one signal either way.
      */
-    public void getCollageDetail(String groupId) {
+    public void getCollageDetail(final String groupId) {
         if (TextUtils.isEmpty(groupId)) {
+            Log.d(TAG, "getCollageDetail: empty groupId, skipping request and reporting (1,1)");
             if (getView() != null) {
                 getView().setGetCollageDataSuccess((short) 1, 1, null);
+            } else {
+                Log.w(TAG, "getCollageDetail: no view attached, (1,1) not delivered");
             }
             return;
         }
+        Log.d(TAG, "getCollageDetail: requesting detail for groupId=" + groupId);
         StwHttpCallBack<StwRetT<HttpShoppingGroupDetail>> callBack = new StwHttpCallBack<StwRetT<HttpShoppingGroupDetail>>(mView, new TypeToken<StwRetT<HttpShoppingGroupDetail>>() {
         }) {
             @Override
@@ -49,6 +56,8 @@
                 super.doAnytime();
                 if (SetCollagePresenter.this.getView() != null) {
                     SetCollagePresenter.this.getView().setGetCollageDataSuccess((short) 1, 1, null);
+                } else {
+                    Log.w(TAG, "getCollageDetail: view detached before doAnytime, (1,1) not delivered for groupId=" + groupId);
                 }
             }
 
@@ -58,7 +67,12 @@
                     // A null response still reaches setCollageData, as null, rather than being
                     // skipped.
                     HttpShoppingGroupDetail data = (stwRetT == null ? null : stwRetT.getData());
+                    if (data == null) {
+                        Log.w(TAG, "getCollageDetail: response for groupId=" + groupId + " carried no data, passing null to setCollageData");
+                    }
                     SetCollagePresenter.this.getView().setCollageData(data);
+                } else {
+                    Log.w(TAG, "getCollageDetail: view detached, detail response for groupId=" + groupId + " dropped");
                 }
             }
         };
@@ -75,7 +89,8 @@
      *
      * @param productId 商品Id
      */
-    public void checkGoodSpec(String productId) {
+    public void checkGoodSpec(final String productId) {
+        Log.d(TAG, "checkGoodSpec: requesting spec list for productId=" + productId);
         StwHttpCallBack<StwRetT<HttpCollageSku>> callBack = new StwHttpCallBack<StwRetT<HttpCollageSku>>(mView, new TypeToken<StwRetT<HttpCollageSku>>() {
         }) {
 
@@ -84,10 +99,15 @@
                 if (SetCollagePresenter.this.getView() != null) {
 
                     HttpCollageSku tData = (stwRetT != null && stwRetT.getData() != null) ? stwRetT.getData() : null;
+                    if (tData == null) {
+                        Log.w(TAG, "checkGoodSpec: response for productId=" + productId + " carried no data, passing null as (1,2)");
+                    }
                     // Rows whose stock does not exceed the used count are dropped before the data
                     // reaches the view; a null response passes through as null.
                     HttpCollageSku data = assembleData(tData);
                     SetCollagePresenter.this.getView().setGetCollageDataSuccess((short) 1, 2, data);
+                } else {
+                    Log.w(TAG, "checkGoodSpec: view detached, spec response for productId=" + productId + " dropped");
                 }
             }
 
@@ -98,6 +118,8 @@
                 // response data.
                 if (SetCollagePresenter.this.getView() != null) {
                     SetCollagePresenter.this.getView().setGetCollageDataSuccess((short) 3, 0, null);
+                } else {
+                    Log.w(TAG, "checkGoodSpec: view detached before doAnytime, (3,0) not delivered for productId=" + productId);
                 }
             }
         };
@@ -122,15 +144,25 @@
         }
 
         List<HttpSkuList> mDataList = data.getSku_list();
+        int originalSize = mDataList.size();
+        int unparsedCount = 0;
         for (int i = mDataList.size() - 1; i >= 0; i--) {
+            HttpSkuList row = null;
             try {
-                if (Integer.parseInt(mDataList.get(i).getSku()) <= Integer.parseInt(mDataList.get(i).getCan_use())) {
+                row = mDataList.get(i);
+                if (Integer.parseInt(row.getSku()) <= Integer.parseInt(row.getCan_use())) {
                     mDataList.remove(i);
                 }
             } catch (Exception e) {
+                unparsedCount++;
+                String sku = (row == null ? null : row.getSku());
+                String canUse = (row == null ? null : row.getCan_use());
+                Log.w(TAG, "assembleData: keeping row " + i + " without stock check, sku=" + sku + ", can_use=" + canUse, e);
                 continue;
             }
         }
+        Log.d(TAG, "assembleData: kept " + mDataList.size() + " of " + originalSize + " sku rows, "
+                + unparsedCount + " of them without parsing");
 
         data.setSku_list(mDataList);
 
@@ -147,10 +179,13 @@
             public void onSuccess(StwRetT<Object> stwRetT) {
                 // The toast, the R.id.event_number_collage_manager event and the navigation all
                 // happen only while a view is attached.
+                Log.d(TAG, "saveCollageInfo: save succeeded");
                 if (SetCollagePresenter.this.getView() != null) {
                     ToastTool.showShortToast(StwApp.getAppContext(), "拼团设置成功");
                     EventWrapper.post(Event.create(R.id.event_number_collage_manager));
                     SetCollagePresenter.this.getView().goCollageManger();
+                } else {
+                    Log.w(TAG, "saveCollageInfo: view detached, toast, event and navigation skipped");
                 }
             }
         };
@@ -192,6 +227,14 @@
             mapParams.put("limited", httpSaveCollage.getLimited());
         }
 
+        if (!httpSaveCollage.isNotCoummity() && !httpSaveCollage.isCoummity()) {
+            Log.w(TAG, "saveCollageInfo: neither collage type flag is set, sending without number or address_id/range");
+        }
+        Log.d(TAG, "saveCollageInfo: isNotCoummity=" + httpSaveCollage.isNotCoummity()
+                + ", isCoummity=" + httpSaveCollage.isCoummity()
+                + ", limitedOpen=" + httpSaveCollage.isLimitedOpen()
+                + ", params=" + mapParams);
+
         httpConfig.setMap(mapParams);
         back.setNeedGsonErrorReturn(true);
         DoHttp(httpConfig);
